When gathering the device risk data fails after the coroutine has started, for example because the application context is not set yet, the JS caller is never told and its callback stays open. Any such failure should be logged and should reach the caller as the same "6666" rejection with the exception message that a failure to start already gives. Cancelling the coroutine should not count as a failure and should not reject. Reporting an error must also never throw by itself when the callback is null or cannot be rejected; logging is enough then. Successful results stay unchanged.

The handler puts its outer try block around the call to CoroutineLauncher.launch, and the catch below that call logs the exception and rejects with "6666" and e.message. That looks like complete error handling, but the header comment already states that everything inside launch runs asynchronously and that handle returns first. By the time the block throws, the try block has normally been left. The catch therefore covers only a failure to start the coroutine, while the work that can realistically fail happens inside it.

The first statement of the block shows the problem. Suppose AppContextHolder.application is null. The block throws a RuntimeException with the message "application use illegal, init() first". Under the present lines that exception leaves the coroutine and goes to whatever handles uncaught exceptions for AppCoroutineScope.scope, which I still have to check. Neither resolve nor reject is called, so the JS side waits without an answer. With the new lines the same exception is caught inside the block, logged, and passed on as reject("6666", "application use illegal, init() first").

The fix has to put the catch where the exception is thrown, which is inside the launched block. I could have given a fallback value to each step that may fail, but that would resolve the callback with incomplete risk data and hide the failure. The existing catch already defines what an error looks like to the caller, so extending its reach is the smaller and more honest change. A single try around the whole block also covers every step in it, including the black box fetch, whose exception should come back to the coroutine that awaits it.

I keep the outer try in handle, because launch or the access to AppCoroutineScope.scope could still throw synchronously, and that case is rejected today. To avoid three nested try blocks in one function, the launch moves into a private collectRiskInfo, and handle only calls it and catches what escapes. Both catches then need the same two statements, so these go into a private rejectWithError. One helper also keeps the code and the message from drifting apart between the two paths.

Catching Exception inside a coroutine brings one trap: cancellation is delivered as a CancellationException, which is an Exception too. Without special treatment, cancelling the scope would be logged as an error and would reject the callback, and the coroutine would swallow its own cancellation. A separate catch before the general one rethrows it. I import the class from java.util.concurrent, since the coroutine library uses that type on the JVM, so no new dependency is needed.

The cast in the present catch is the second weak point. handle accepts a nullable callback, yet (callback as RouterCallbackWrapper) throws when callback is null. If launch fails with a null callback today, the error is logged and then a second exception from the cast leaves handle. Inside the coroutine the same cast would turn a handled failure back into an uncaught one. With as? and a safe call, a null callback leads to the log entry and nothing else. The same holds for a RouteCallback that is not a RouterCallbackWrapper: it now gets no rejection, where the cast used to throw.

Two limits are deliberate. The new catch takes Exception and not Throwable, just like the present one, so an Error still escapes. And because resolve is called inside the guarded block, an exception thrown by resolve itself now also leads to a reject. That seems right, since the caller has then probably received nothing, but it is worth checking that the wrapper tolerates being settled twice.

A test should pin down the asynchronous path first: with no application set, a RouterCallbackWrapper receives exactly one rejection with "6666" and the message above, and no resolve. Further cases are the same failure with a null callback, where nothing escapes, and a cancelled scope, where no rejection arrives. A successful run should still resolve once with the same map. The header comment also needs a sentence on failures, because it describes only when the callback is resolved.

@@ -3,7 +3,8 @@
  * an anti-fraud SDK device id and a black-box string, all resolved together in one map. The token
  * query is repeated first when the token looks invalid, and the black box is fetched on the IO
  * dispatcher. Everything inside launch runs asynchronously, so handle returns before the callback
- * is resolved.
+ * is resolved. A failure inside launch is therefore caught there, and it rejects the callback in
+ * the same way as a failure to start the coroutine.
  */
 package com.talrivex.client.intl.mediator
 
@@ -26,6 +27,7 @@
 import coroutines.CoroutineLauncher
 import app.router.RouterServiceImpl.RouterCallbackWrapper
 import appcontext.AppContextHolder
+import java.util.concurrent.CancellationException
 
 /**
  * @Description RouterGetRiskInfo 获取设备风险数据
@@ -33,7 +35,19 @@
 class RouterGetRiskInfo : JsRouteHandler, IProvider {
     override fun handle(dataMap: Map<String, Any?>, callback: RouteCallback?, context: Context?) {
         try {
-            CoroutineLauncher.launch(AppCoroutineScope.scope, block = {
+            collectRiskInfo(callback)
+        } catch (e: Exception) {
+            // Only a failure to start the coroutine arrives here.
+            rejectWithError(callback, e)
+        }
+    }
+
+    /**
+     * Starts the coroutine that gathers the risk data and settles the callback from inside it.
+     */
+    private fun collectRiskInfo(callback: RouteCallback?) {
+        CoroutineLauncher.launch(AppCoroutineScope.scope, block = {
+            try {
                 val application = AppContextHolder.application
                         ?: throw java.lang.RuntimeException("application use illegal, init() first")
                 val cqDeviceId = DeviceIdHolder.token
@@ -72,11 +86,21 @@
                             "blackBox" to blackBox
                     ))
                 }
-            })
-        } catch (e: Exception) {
-            Logger.instance.error(e)
-            (callback as RouterCallbackWrapper).reject("6666", e.message)
-        }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                rejectWithError(callback, e)
+            }
+        })
+    }
+
+    /**
+     * Logs the failure and rejects the callback, if there is one that can be rejected.
+     */
+    private fun rejectWithError(callback: RouteCallback?, e: Exception) {
+        Logger.instance.error(e)
+        (callback as? RouterCallbackWrapper)?.reject("6666", e.message)
     }
 
     override fun init(context: Context) {
